Observers of the shared daily reward cannot tell why it is null. The value is null before anything has loaded, after a failed fetch and after a failed attendance request, and the error reaches only whoever subscribed to that call.

Let observers of the service also see which of the two requests failed and with what error. That information should go away once a fetch or an attendance succeeds. An observer reacting to a reward change should already find the matching failure state. What subscribers receive and how the reward value behaves must stay the same.

The service publishes its result through one LiveData, `dailyReward`, backed by `dailyRewardData`. When a fetch fails, `handleFetchError` posts `clearFetchedReward` to the main looper, and that function sets the value to null. When an attendance request fails, `clearAttendanceReward` does exactly the same. The throwable goes back through `Single.error(throwable)`, so only the subscriber of that particular call ever learns what went wrong.

For an observer, null therefore has three meanings. `dailyRewardData` is created without a value, so it reads as null before any request ends, and it also reads as null after either kind of failure. A screen that only observes the reward cannot choose between a loading state, a message that the reward could not be loaded and a message that the check-in failed. The information exists at the moment of clearing, but the two clear functions take only the service and never receive the error.

I want a second LiveData next to the first, `dailyRewardFailure`, which holds a small `Failure` object with the request type and the cause. The request type matters because the two failures call for different reactions: a failed fetch means that the reward never arrived, while a failed attendance means that a reward was there and has been dropped. The throwable alone does not show this, since both calls could probably end with the same kind of error.

The obvious alternative is to change `dailyReward` itself so that it carries either a reward or an error. That would change the type that existing observers receive, and `requestAttendance` reads `dailyReward.value?.entryPoint?.rewardCallback` from it as well. I know that the benefit hub's view model helper calls `requestAttendance`, `isCheckInAvailable` and `doNotShowTodayChecked` on this service, and other code may observe the reward directly. A separate property leaves all of them alone, and anyone who needs the reason can opt in.

Having two LiveData objects raises the question of consistency. `setValue` notifies active observers synchronously, so whichever value is set first is seen before the other one changes. I set the failure first and the reward second. An observer of `dailyReward` that reads `dailyRewardFailure.value` then always finds the state that belongs to the reward it has just been given. This favours the reward observers, who are the ones facing an unexplained null.

The cost is that an observer of the failure alone, if it reads `dailyReward.value` inside its callback, may still see the previous reward. I accept that, because one of the two orders has to be chosen and the failure object is complete without the reward. To keep the order from drifting apart between four call sites, I put both assignments into one private function, `publish`, and let the four existing post and clear functions call it. Both values then change within a single main-thread task, so no other posted work can run between them.

Take a fetch that ends with an `IOException` on a fresh service. Today `dailyReward` is null before the call and null after it, and an observer is merely notified of null. With the new lines the reward is still null, but `dailyRewardFailure` holds a `Failure` whose `requestType` is `FETCH` and whose `cause` is that same `IOException`. The subscriber still gets the exception through `Single.error`, just as it does now.

Now take a service that already holds a reward R, whose attendance request fails with some error E. Today the value goes from R to null, which looks exactly like the failed fetch. Afterwards it still goes from R to null, but the failure says `ATTENDANCE` with E as its cause. If a later fetch succeeds with R2, the failure goes back to null and then the reward becomes R2, so a stale error does not linger beside a valid reward.

One case needs a deliberate decision. When there is no reward callback, `requestAttendance` returns early with `NOT_INITIALIZED` and never reaches the repository. I do not publish a failure there. Suppose the fetch failed with the `IOException` and the user then taps the check-in button: recording `NOT_INITIALIZED` would overwrite the real reason with a mere consequence of it. The early return touches no LiveData today, and it stays that way. I state this in the comment at that return and in the documentation of the new property.

The failure also stays in place while a retry is running, because only a finished request updates it. That matches the reward, which keeps its value until the next result is posted. Clearing the failure at the start of a request would make the pair look like a service that has not loaded anything yet, and it would need another hop to the main thread. When both values are null, the meaning is now clear: no result has been posted.

`Failure` can be a plain class, because nothing here compares two of them. `setValue` notifies observers even for an equal value, so a second failed fetch is delivered again, which suits a screen that wants to react to every attempt. The enum and the class are nested in the service because they only describe its two requests. The header comment says that the handler posts the reward or null, so it needs to mention the second LiveData as well.

A test should drain the main looper and then check the pair of values after a failed fetch, after a failed attendance and after a success that follows each of them. It should also observe `dailyReward` and read `dailyRewardFailure.value` inside the callback, since that is what pins down the order of the assignments. A further case should call `requestAttendance` after a failed fetch and expect the `FETCH` failure to remain while the subscriber gets `NOT_INITIALIZED`. Finally, the error that a subscriber receives should be the same instance as `cause`.

@@ -2,9 +2,10 @@
  * Keeps one daily-reward state holder per unit id. It turns repository use-case calls into Singles
  * and also copies their results into a LiveData for observers. A fetch or an attendance request
  * passes through its companion handler. That handler records the success time, posts the reward
- * (or null on failure) to the main thread, and then passes the value or error on. The attendance
- * call reads its reward callback from that LiveData, so a successful fetch must have been posted
- * first.
+ * (or null on failure) to the main thread, and then passes the value or error on. The same post
+ * updates a second LiveData that explains a missing reward: it holds the failed request and its
+ * error, and returns to null on the next success. The attendance call reads its reward callback
+ * from the reward LiveData, so a successful fetch must have been posted first.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.presentation
 
@@ -27,6 +28,23 @@
 import java.util.Date
 
 class DailyRewardService(private val unitId: String) {
+    /**
+     * Names the request that a Failure comes from.
+     */
+    enum class RequestType {
+        /** The reward could not be loaded by getDailyRewardFromUseCase. */
+        FETCH,
+
+        /** The check-in sent by requestAttendance did not succeed. */
+        ATTENDANCE
+    }
+
+    /**
+     * Says why dailyReward was cleared. The cause is the same error that the subscriber of the
+     * failed request receives.
+     */
+    class Failure(val requestType: RequestType, val cause: Throwable)
+
     companion object {
         private val instances: MutableMap<String, DailyRewardService> = mutableMapOf()
 
@@ -63,15 +81,15 @@
         ): Single<DailyReward> {
             // A failed fetch clears the shared value to null, so a later requestAttendance fails
             // with NOT_INITIALIZED until a fetch succeeds; the original error still reaches the
-            // subscriber.
-            Handler(Looper.getMainLooper()).post {
-                clearFetchedReward(service)
+            // subscriber, and observers find it in dailyRewardFailure.
+            Handler(Looper.getMainLooper()).post {
+                clearFetchedReward(service, throwable)
             }
             return Single.error(throwable)
         }
 
-        private fun clearFetchedReward(service: DailyRewardService) {
-            service.dailyRewardData.value = null
+        private fun clearFetchedReward(service: DailyRewardService, throwable: Throwable) {
+            service.publish(null, Failure(RequestType.FETCH, throwable))
         }
 
         private fun handleAttendanceSuccess(
@@ -92,21 +110,21 @@
             // Clears the value in the same way after a failed attendance request, so another
             // successful fetch is needed before attendance can be requested again.
             Handler(Looper.getMainLooper()).post {
-                clearAttendanceReward(service)
+                clearAttendanceReward(service, throwable)
             }
             return Single.error(throwable)
         }
 
         private fun postAttendedReward(service: DailyRewardService, dailyReward: DailyReward) {
-            service.dailyRewardData.value = dailyReward
-        }
-
-        private fun clearAttendanceReward(service: DailyRewardService) {
-            service.dailyRewardData.value = null
+            service.publish(dailyReward, null)
+        }
+
+        private fun clearAttendanceReward(service: DailyRewardService, throwable: Throwable) {
+            service.publish(null, Failure(RequestType.ATTENDANCE, throwable))
         }
 
         private fun postFetchedReward(service: DailyRewardService, dailyReward: DailyReward) {
-            service.dailyRewardData.value = dailyReward
+            service.publish(dailyReward, null)
         }
     }
 
@@ -123,6 +141,8 @@
         SetDoNotShowTodayCheckedTimestampUseCase(dailyRewardRepository)
 
     private val dailyRewardData = MutableLiveData<DailyReward?>()
+    private val dailyRewardFailureData = MutableLiveData<Failure?>()
+
     /**
      * Stays zero until a fetch or attendance succeeds; as an epoch time it falls on an earlier
      * day, so isCacheExpired returns true before the first success.
@@ -131,6 +151,25 @@
 
     val dailyReward: LiveData<DailyReward?>
         get() = dailyRewardData
+
+    /**
+     * Explains a null dailyReward. It holds the latest failed fetch or attendance request and
+     * returns to null when either of them succeeds. If both values are null, no result has been
+     * posted yet. A requestAttendance call that finds no reward callback leaves it unchanged,
+     * because no request is sent then.
+     */
+    val dailyRewardFailure: LiveData<Failure?>
+        get() = dailyRewardFailureData
+
+    /**
+     * Sets both LiveData values and must run on the main thread. The failure is set first, so an
+     * observer of dailyReward that reads dailyRewardFailure.value finds the state that belongs to
+     * the reward it was just given.
+     */
+    private fun publish(dailyReward: DailyReward?, failure: Failure?) {
+        dailyRewardFailureData.value = failure
+        dailyRewardData.value = dailyReward
+    }
 
     fun doNotShowTodayChecked(checkedTimestamp: Long) {
         setDoNotShowTodayCheckedTimestampUseCase(checkedTimestamp)
@@ -153,7 +192,8 @@
 
     fun requestAttendance(): Single<DailyReward> {
         // With no posted reward, or after a failed call, there is no callback, and the error is
-        // returned without calling the repository.
+        // returned without calling the repository. dailyRewardFailure keeps its value, so it still
+        // tells why the reward is missing.
         val rewardCallback =
             dailyReward.value?.entryPoint?.rewardCallback
                 ?: return Single.error(AdError(AdError.AdErrorType.NOT_INITIALIZED))
